Saving the differential table or the power results to a file that already exists silently replaces that file. One wrong click in the save dialog destroys an earlier results file with no warning. Before an existing file is overwritten, the user should be asked to confirm. Declining should leave the file untouched and write nothing. Saving to a new file should work as it does now.

Both save methods follow the same pattern. They show a JFileChooser save dialog, take the selected file and call Ergs.createNewFile() inside a try block. Then they open a FileWriter on the same file. createNewFile returns false when the file already exists, and both methods throw that result away. The FileWriter that follows truncates the file. The comment above the call in SaveDiffITable says this outright, and SavePowerResults does the same without the comment. The dialog is a plain JFileChooser with no overwrite check, so the only thing between a misclick and lost data is the user's care. A results file usually comes from a long analysis run, so losing one this way is a real defect in how the save works.

The code already has the signal it needs: the ignored boolean from createNewFile. My plan is to test that result in both methods. When it is false, I show a yes/no JOptionPane confirmation that names the file. If the answer is not YES_OPTION, the method returns before any FileWriter is opened. I considered subclassing JFileChooser and overriding approveSelection, which would keep the dialog open for a new choice. But that replaces the plain chooser construction in two places, and it puts the existence check far from the createNewFile call that already gives the answer. The confirmation is a small Swing call with null as its parent, the same way showSaveDialog(null) is called now. It needs one new import, javax.swing.JOptionPane, next to the existing JFileChooser import. I keep the check inline in each method, matching the file's duplicated structure, instead of adding a helper.

There are a few edge cases. If the user closes the confirmation window, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so the file is left alone. That fits the class comment that cancelling writes nothing, and that comment stays true. If createNewFile throws an IOException, for example because the directory has vanished, the catch prints the trace and execution goes on to the FileWriter as it does today. That path does not change. The return inside the try block is fine, because nothing has been opened yet. The comment above the call in SaveDiffITable becomes false, so I reword it to say the user is asked before truncation. Callers in Main call both methods with an ArrayList and expect no return value, so their contract is unaffected.

Two examples. Say the user picks an existing results.txt. Today createNewFile returns false, the FileWriter truncates the file, and the header and rows replace the old content with no prompt. With the change, a dialog asks whether to overwrite results.txt. "No" returns and leaves the old content byte for byte. "Yes" writes exactly what is written today. Say the user instead types a new name, out.txt. createNewFile returns true and creates an empty file, no prompt appears, and the output is identical to the current behaviour.

A test should pin down three things: no prompt for a new file, an unchanged file after a declined prompt, and unchanged output after an accepted one. The dialogs need a display, so this is probably a manual check, or it needs the dialog calls to be stubbed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The class handling the functionaliy of saving the results to a TXT File.
@@ -39,9 +40,16 @@
 		}
 
 		try {
-			// Returns false without error when the file already exists; the FileWriter below then
-			// truncates it, so a chosen existing file is overwritten.
-			Ergs.createNewFile();
+			// Returns false when the file already exists; the user is then asked before the
+			// FileWriter below truncates it, and nothing is written unless they agree.
+			if (!Ergs.createNewFile()) {
+				int answer = JOptionPane.showConfirmDialog(null,
+						"The file " + Ergs.getName() + " already exists. Overwrite it?",
+						"Save results", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -132,7 +140,14 @@
 		}
 
 		try {
-			Ergs.createNewFile();
+			if (!Ergs.createNewFile()) {
+				int answer = JOptionPane.showConfirmDialog(null,
+						"The file " + Ergs.getName() + " already exists. Overwrite it?",
+						"Save results", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
